Resetting on the beauty page does not respect what the user has selected. If "no makeup" is active, a reset that restores the makeup default switches makeup on and records it as the selected option. When no beauty config is available, the reset also puts every filter intensity back to its default, but the filter on screen keeps its old strength until the preview is next rebuilt. A reset should restore the stored intensities, leave the makeup choice as it was, and show the restored strength of the selected filter immediately, so that the preview matches the saved values.

Beauty_cz handles the reset, and it treats two different things as one. CacheData holds an intensity for each effect and, separately, which filter and which makeup option are selected: filter_select for the filter and filter_select2 for the makeup. A reset is meant to restore intensities, but for makeup it also changes the selection, and for filters in the defaults block it updates only the cache.

The makeup half comes from calling beauty(33, CacheData.filter_12) directly. The branch for id 33 in beauty() does more than store an intensity, because it first assigns beautyId to filter_select2. Any caller that passes 33 therefore selects makeup, whether it means to or not. Both reset paths do this: the loop over beautyMakeupList when it meets type 33, and the defaults block after it sets filter_12 to 50.

Take a user who has turned makeup off, so filter_select2 is 31, and who resets without a config. Today filter_12 becomes 50, beauty(33, 50) runs, filter_select2 becomes 33, and makeup is applied at 0.5. The user asked for defaults and gets makeup that was explicitly off. The comment above the makeup loop says that the earlier selection is not changed, so the code contradicts its own stated intent.

The filter half is the opposite failure. The defaults block writes 50 into the filter intensities and then pushes only the makeup value. Suppose filter_select is 30 and filter_10 is 80. After the reset filter_10 is 50, but nothing calls beauty(30, 50), so the session keeps the strength it was last given for 80. The mismatch lasts until the replay guarded by onepd runs again, and then the look changes without any user action.

The right rule already exists in the frame listener. Its replay reads filter_select and pushes that one filter with its own stored intensity, and it reads filter_select2 and pushes 31 with 0 or 33 with filter_12. That is what a reset needs once the cache holds the defaults. I move these two decisions into replaySelectedFilter and replaySelectedMakeup, and call them from both the listener and the reset.

I consider fixing the makeup case by wrapping each direct call in a check that filter_select2 is 33. That works for makeup, but the filter case would still need the whole mapping from ids 21 to 30 and 32 to their intensities inside the defaults block. A second copy of that mapping is easy to get wrong, since id 32 pairs with filter_11 and id 31 is not a filter at all. One shared mapping is safer.

Another option is to clear the filter in the defaults block by calling beauty(20, 0). I decide against it, because the defaults block runs whenever beautyConfig is null, so a user who only wants the beauty sliders restored would lose the chosen filter. Replaying the selected filter at its restored intensity fixes the mismatch without making a new choice for the user.

With the new lines, the first example ends with filter_12 at 50 and a call to beauty(31, 0), so filter_select2 stays 31 and makeup stays off. In the second example the defaults block stores 50 in filter_10 and then calls beauty(30, 50), so the preview gets the restored strength at once. If makeup is selected, filter_select2 is 33 and the reset still ends in beauty(33, 50) without a config, or in beauty(33, defaultValue) when the config supplies the value.

The edge cases follow from the two when statements. If filter_select2 holds neither 31 nor 33, replaySelectedMakeup does nothing, so a reset no longer turns makeup on for someone who has never picked an option. The default is still stored in filter_12, so it is there when makeup is chosen later. If filter_select is 20, the replay calls beauty(20, 0), which asks for no filter again and should probably have no visible effect. An unlisted filter_select replays nothing, exactly as in the listener today.

For the frame listener this is only a move. Each id is paired with the same intensity as before, the filter still goes before the makeup, and onepd is still cleared afterwards. The reset runs on the main thread while the listener probably runs on the GL thread, but the reset already calls beauty() from there, so this adds no new kind of access. SettingActivity merely starts this page through AppUtil2.startActivityMaybeFinish, so it needs no adjustment.

Some comments have to follow the code. The one above the makeup loop should say that the default is stored and applied only if makeup is selected. The summary at the top of Beauty_cz should mention the replay in the defaults block. I also add a remark at the id 33 branch that it selects makeup, because that side effect is the trap both reset paths fell into.

A test should set filter_select2 to 31, fire a BeautyEvent with beautyConfig null, and check that filter_select2 is still 31 while filter_12 is 50. The same check belongs on the makeup tab with a config that contains type 33, and a run with filter_select2 at 33 should still push the restored intensity. For filters, it should start with filter_select at 30 and filter_10 at 80, and expect the processor to receive the value for 50 during the reset. A case with filter_select at 32 is worth including, because that id pairs with filter_11 and breaks the otherwise regular numbering.

@@ -189,52 +189,11 @@
                             // example, filter_select 23 becomes beauty(23, filter_3). 20 replays
                             // "no filter" with 0, and any value not listed, including 31, replays
                             // no filter at all.
-                            when (CacheData.filter_select) {
-                                20 -> {
-                                    beauty(CacheData.filter_select, 0)
-                                }
-                                21 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_1)
-                                }
-                                22 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_2)
-                                }
-                                23 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_3)
-                                }
-                                24 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_4)
-                                }
-                                25 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_5)
-                                }
-                                26 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_6)
-                                }
-                                27 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_7)
-                                }
-                                28 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_8)
-                                }
-                                29 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_9)
-                                }
-                                30 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_10)
-                                }
-                                32 -> {
-                                    beauty(CacheData.filter_select, CacheData.filter_11)
-                                }
-                            }
+                            replaySelectedFilter()
                             // Makeup selection is kept apart from the filter: 31 replays makeup at
                             // 0, 33 replays it at filter_12, and any other value leaves makeup
                             // untouched.
-                            if (CacheData.filter_select2 == 31) {
-                                beauty(CacheData.filter_select2, 0);
-                            } else if (CacheData.filter_select2 == 33) {
-                                beauty(CacheData.filter_select2, CacheData.filter_12);
-                            }
+                            replaySelectedMakeup()
                             // Cleared so the replay runs once per GL context, not on every frame.
                             onepd = false
                         }
@@ -387,7 +346,8 @@
     fun Beauty_cz(event: BeautyEvent) {
         // With a config present, only the tab reported by mBeautySet is reset: 1 resets the beauty
         // values, 2 the makeup and 3 the filter intensities. Without a config, the defaults block
-        // resets all of them. In both cases values 1..17 are pushed again afterwards.
+        // resets all of them and replays the selected filter and makeup. In both cases values
+        // 1..17 are pushed again afterwards.
         BeautyConfig.INSTANCE.beautyConfig?.run {
             // A null mBeautySet gives 0, which matches no tab, so nothing is reset from the
             // config, but the replay of ids 1..17 below still runs.
@@ -453,11 +413,11 @@
                     }
                 2 ->
                     this.beautyMakeupList?.forEach {
-                        // Only type 33 is used; its default is stored and applied at once, without
-                        // changing which makeup option was selected before.
+                        // Only type 33 is used; its default is always stored, but it is applied
+                        // only if makeup is selected, so a reset never switches makeup on.
                         if (it.type == 33) {
                             CacheData.filter_12 = it.defaultValue
-                            beauty(33, CacheData.filter_12)
+                            replaySelectedMakeup()
                         }
                     }
                 3 -> {
@@ -540,7 +500,9 @@
             CacheData.filter_10 = 50;
             CacheData.filter_11 = 50;
             CacheData.filter_12 = 50;
-            beauty(33, CacheData.filter_12);
+            // The selections stay as they are; only their restored intensities are applied.
+            replaySelectedFilter()
+            replaySelectedMakeup()
         }
         // Pushes all 17 beauty values through beauty() whichever branch ran, so the effect session
         // matches CacheData even after a makeup-only or filter-only reset.
@@ -579,6 +541,32 @@
                     if (!isFinishing) initTRTCCloud()
                 }, 1000L)
             }
+        }
+    }
+
+    // 按缓存重放当前选中的滤镜
+    private fun replaySelectedFilter() {
+        when (CacheData.filter_select) {
+            20 -> beauty(20, 0)
+            21 -> beauty(21, CacheData.filter_1)
+            22 -> beauty(22, CacheData.filter_2)
+            23 -> beauty(23, CacheData.filter_3)
+            24 -> beauty(24, CacheData.filter_4)
+            25 -> beauty(25, CacheData.filter_5)
+            26 -> beauty(26, CacheData.filter_6)
+            27 -> beauty(27, CacheData.filter_7)
+            28 -> beauty(28, CacheData.filter_8)
+            29 -> beauty(29, CacheData.filter_9)
+            30 -> beauty(30, CacheData.filter_10)
+            32 -> beauty(32, CacheData.filter_11)
+        }
+    }
+
+    // 按缓存重放当前选中的妆容
+    private fun replaySelectedMakeup() {
+        when (CacheData.filter_select2) {
+            31 -> beauty(31, 0)
+            33 -> beauty(33, CacheData.filter_12)
         }
     }
 
@@ -723,7 +711,8 @@
 
             }
             // Id 33 stores the makeup intensity and applies it as Makeup_ALL on reshape2[3]; for
-            // example, 50 gives 0.5.
+            // example, 50 gives 0.5. It also selects makeup in filter_select2, so code that only
+            // restores the intensity must use replaySelectedMakeup instead.
             33 -> {
                 CacheData.filter_select2 = beautyId;
                 CacheData.filter_12 = value;
